The fragment's visibility helpers can only hide a view with INVISIBLE, so it keeps its space. Subclasses that want to drop an empty section or a failed panel from the layout have to loop and call setVisibility themselves. Add a collapsing counterpart to the existing helpers.

The base fragment offers two varargs helpers for its subclasses. hideView skips null entries and sets each remaining view to View.INVISIBLE, and its comment says a hidden view keeps its space. showView is the mirror image and sets VISIBLE. Android has a third state, View.GONE, which removes the view from layout measurement. Nothing here covers it. A subclass that wants a row or banner to vanish so its siblings close the gap has to write its own loop and null checks. Otherwise it uses hideView and leaves a blank hole in the layout.

I want a third protected helper, goneView, with the same shape as the other two: varargs, null entries skipped, each remaining view set to View.GONE. I am not changing hideView to use GONE. Subclasses probably call hideView today and rely on the space being kept, so switching it would quietly reflow their layouts. A boolean parameter on hideView would not work either, because varargs rules out a trailing option and a leading one would break every existing call. A separate method with a parallel name keeps every current call working exactly as it does now. showView already undoes either state, because it just sets VISIBLE.

Edge cases follow the existing pattern. If the whole array is empty, nothing happens. Null entries are ignored, as in hideView, because views that are bound optionally may be null. Calling goneView on a view that is already GONE is harmless. The class header comment names the visibility helpers, so I am extending it to state that there are now both a space-keeping and a collapsing variant. A test should check that goneView(a, null, b) leaves a and b at GONE without throwing, and that hideView still gives INVISIBLE.

For example, take a LinearLayout with views a and b stacked vertically. Today hideView(a) leaves a INVISIBLE, and b stays where it was below a's empty slot. With the new helper, goneView(a) sets a to GONE and b moves up into a's place. A following showView(a) brings a back to VISIBLE in both cases.

@@ -4,7 +4,8 @@
  * and lets the subclass turn it into its own component C through initComponent. onCreateView then
  * inflates getLayoutRes, binds the ButterKnife fields against that view and calls init. As a
  * result, init always runs after injection and with its views bound. Helpers release presenters
- * and toggle view visibility.
+ * and toggle view visibility, either keeping a hidden view's space (hideView) or collapsing it
+ * (goneView).
  */
 package cn.peltevan.gacha.gululive.base;
 
@@ -105,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Like hideView, but sets each non-null view to GONE, so it no longer takes up layout space.
+     * Null entries are skipped; showView makes the views visible again.
+     */
+    protected void goneView(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
